The events reported for a single ad do not add up to a consistent history. An error that arrives after an ad has loaded or been shown is still reported as a load failure. A repeated load callback offers the same ad again, and an interstitial that is not loaded is announced as shown before the show fails. Banner loads can report a result before the start, and an ad's events can land under different unit ids. Each ad should report one load result. Errors during a show should count as show failures, and those before it should only be logged. Everything should stay under the unit id the ad was loaded for.

I start from what a consumer of these notifications has to work with: load start, load result, show, impression, click, close, reward and failure. Fill rates and show rates come out right only if those events describe the life of one ad object. At present every SDK callback is translated on its own, with no knowledge of what the same ad has already reported, and that is where the contradictions come from.

The clearest case is the error callback. All three listeners pass whatever they receive to notifyLoadError. The banner listener even says so in its comment: every banner error is reported that way. But a listener stays attached to its ad for the ad's whole life, so an error raised while an interstitial is on screen also becomes a load failure. The request then has both a success through cacheLoadedAd and a failure, and the broken show is never reported as one.

The load callback has the mirror problem. Each onAdLoaded calls cacheLoadedAd unconditionally, so a second callback on the same object offers it again. For a banner that is more than a counting error, because the same view may already be attached to a container. If it is cached and shown elsewhere, it is pulled off the screen where the user is looking at it. Whether the SDK repeats this callback when a banner refreshes still has to be checked, but nothing here defends against it.

The unit id is the third inconsistency. loadInterstitialAd reads it once for the start notice, and then every callback calls getAdUnitId(placeId) again. The rewarded path does the same. The banner path captures the id from the request, yet showBannerAd looks it up by placement. Take placement p1, mapped to u1 when an interstitial starts loading and to u2 by the time it loads. Today the start is reported under u1, and the load, show and click under u2. With the new lines all four carry u1.

Two ordering faults complete the picture. showInterstitialAd calls notifyAdShow before it checks the ad. For a null ad, or one whose isAdLoaded() is false, the present sequence is notifyAdShow followed by notifyShowError, for an ad that never appeared. loadBannerAd calls loadAd() first and notifyLoadStart afterwards, so a callback delivered synchronously would put the result ahead of the start. I do not know that the SDK ever calls back synchronously, but sending the start first costs nothing.

What all of this needs is a small record per ad object, holding the placement, the unit id fixed at load time and the phase the ad has reached. AdSession is that record, with the phases LOADING, LOADED, SHOWN and FAILED. The alternative the code suggests is a boolean inside each anonymous listener. That would settle the duplicate load result, but the show methods receive the ad object and not its listener, and could neither move such a flag forward nor recover the captured unit id.

So the sessions live in a map keyed by the ad. I use a WeakHashMap because the adapter is not told about every way an ad can be abandoned, and a failed load in particular has no cleanup step here. The session holds two strings and a phase and never the ad itself, so the value does not keep its own key alive. If an ad arrives without a session, sessionOf falls back to getAdUnitId(placeId), which is what the show methods do today. A null ad takes the same route, since this map accepts a null lookup.

The error rule depends on the phase. In LOADING, the error is the load result and goes to notifyLoadError as before. In SHOWN, it goes to notifyShowFailed with the session's unit id and an empty Bundle, the form showRewardedAd already uses for its own failure. In LOADED, before any show, neither report would be true: the load succeeded and nobody has tried to show the ad. I log that case and leave the phase alone, because the interstitial and rewarded show methods check isAdLoaded() themselves and report the failure if the ad really has become unusable.

Consider an interstitial that loads, is shown and then receives onAdError. Under the present lines the consumer sees a start, a cached ad, a show and then a load error. Under the new lines the first three are the same and the last is a show failure. If the SDK sends a second error straight after, the phase is already FAILED and it is only logged, so one show cannot fail twice. markShown resets the phase on every show, because a banner view can be shown more than once and each showing deserves its own outcome.

One consequence deserves to be explicit. If an ad reports an error while loading and then calls onAdLoaded later, markLoaded returns false and the ad is not cached. Today it would be. I think ignoring it is right, since the request has already been answered with a failure and the mediation layer has probably moved on to another source. It does mean that a late fill is given up in exchange for a single dependable result per request.

For banners, an error after showing may be a failed refresh while the earlier creative is still visible. Calling that a show failure is not perfect, but it is closer to the truth than calling it a load failure on a request that succeeded. I keep one rule for the three formats, and it can be narrowed for banners if the SDK's refresh behaviour turns out to need it.

In showInterstitialAd the show notice moves below the loaded check but stays ahead of registerViewForInteraction(), so for a good ad the notice still precedes presentation. In showRewardedAd the notice keeps its place after show(). There I mark the session as shown before calling show(), so that an error raised during the call is already classed as a show failure. In that unlikely case the failure would come before the show notice, an order the present lines allow as well.

The phase methods are synchronized and the map is wrapped, because I have no guarantee about which thread the SDK calls back on. The notifications themselves go out after the session lock is released, so a consumer that starts another load from inside a callback cannot get stuck on it. The cacheLoadedAd calls stay in the listeners with their concrete ad types, which keeps the ad argument of each call exactly as it is today.

Tests should capture the listener given to the SDK object and drive it by hand. They should pin down that two onAdLoaded calls cache once, that an error while loading gives one load error, that an error between load and show gives no notification, and that an error after a show gives one show failure and no load error. They should also change the placement's unit id midway and expect the original one throughout, and expect an unloaded interstitial to produce notifyShowError without notifyAdShow. A banner test should check that the start notice precedes loadAd().

@@ -29,8 +29,10 @@
 import com.zeus.gmc.sdk.mobileads.columbus.ad.videoads.RewardedVideoAd;
 import com.zeus.gmc.sdk.mobileads.columbus.ad.videoads.RewardedVideoAdListener;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import convert.XiaoMiConverter;
 
@@ -41,6 +43,83 @@
 import sdk.InitListener;
 
 public class XiaoMiAdapter extends XiaoMiMediationAdapter {
+
+    // The session of every ad object the load methods create, so the show methods can find it
+    // again. Keys are weak and a session never refers to its ad, so an entry goes away with it.
+    private final Map<Object, AdSession> sessions =
+            Collections.synchronizedMap(new WeakHashMap<Object, AdSession>());
+
+    private enum AdPhase {
+        LOADING,
+        LOADED,
+        SHOWN,
+        FAILED
+    }
+
+    // How far one ad object has come, and the ids all of its events are reported under.
+    private static final class AdSession {
+        final String placeId;
+        final String adUnitId;
+        private AdPhase phase = AdPhase.LOADING;
+
+        AdSession(String placeId, String adUnitId) {
+            this.placeId = placeId;
+            this.adUnitId = adUnitId;
+        }
+
+        // True only if the load had no result yet; a repeated or late load callback gets false.
+        synchronized boolean markLoaded() {
+            if (phase != AdPhase.LOADING) {
+                return false;
+            }
+            phase = AdPhase.LOADED;
+            return true;
+        }
+
+        // Every show starts afresh, so a banner that is shown again can fail again.
+        synchronized void markShown() {
+            phase = AdPhase.SHOWN;
+        }
+
+        // Returns the phase the error arrived in. An ad that is loaded but not yet shown stays
+        // loaded, and the show methods decide whether it is still usable.
+        synchronized AdPhase markError() {
+            AdPhase reached = phase;
+            if (reached != AdPhase.LOADED) {
+                phase = AdPhase.FAILED;
+            }
+            return reached;
+        }
+    }
+
+    private AdSession openSession(Object ad, String placeId, String adUnitId) {
+        AdSession session = new AdSession(placeId, adUnitId);
+        sessions.put(ad, session);
+        return session;
+    }
+
+    // An ad without a session, null included, falls back to the placement's current unit id.
+    private AdSession sessionOf(Object ad, String placeId) {
+        AdSession session = sessions.get(ad);
+        return session != null ? session : new AdSession(placeId, getAdUnitId(placeId));
+    }
+
+    // Reports an SDK error as a load or a show failure, depending on when it arrived.
+    private void reportAdError(AdSession session, AdError error) {
+        AdPhase reached = session.markError();
+        switch (reached) {
+            case LOADING:
+                notifyLoadError(session.placeId, session.adUnitId, error);
+                break;
+            case SHOWN:
+                notifyShowFailed(session.placeId, session.adUnitId, error, new Bundle());
+                break;
+            default:
+                // Loaded but not shown, or already reported as failed: neither report would fit.
+                LogUtils.log("ADSDK_XiaoMiAdapter", "error in phase " + reached + ": " + session.placeId + ", " + error);
+                break;
+        }
+    }
 
     @Override
     public HashSet<String> getAdActivities() {
@@ -89,14 +168,18 @@
 
         // A new view is made for each load request and is only stored once onAdLoaded fires.
         BannerAdView bannerAdView = new BannerAdView(getContext());
+        AdSession session = openSession(bannerAdView, placeId, adUnitId);
         bannerAdView.setPlaceId(placeId);
         bannerAdView.setAdSize(adSize);
         bannerAdView.setAdEventListener(new BannerAdListener() {
             @Override
             public void onAdLoaded(int i, int i1) {
                 // The two size arguments are not used; this same view becomes the cached ad that
-                // showBannerAd later attaches to a container.
-                cacheLoadedAd(bannerAdView, placeId, adUnitId, new Bundle());
+                // showBannerAd later attaches to a container. It is cached only once, as a view
+                // already on screen must not be offered again.
+                if (session.markLoaded()) {
+                    cacheLoadedAd(bannerAdView, placeId, adUnitId, new Bundle());
+                }
             }
 
             @Override
@@ -111,9 +194,9 @@
 
             @Override
             public void onAdError(BannerAdError bannerAdError) {
-                // Every banner error goes through the converter and is reported with
-                // notifyLoadError.
-                notifyLoadError(placeId, adUnitId, XiaoMiConverter.fromBannerError(bannerAdError));
+                // Every banner error goes through the converter; the session decides how it is
+                // reported.
+                reportAdError(session, XiaoMiConverter.fromBannerError(bannerAdError));
             }
 
             @Override
@@ -122,16 +205,15 @@
             }
         });
 
+        // The start notice goes first, so no callback can report a result ahead of it.
+        notifyLoadStart(placeId, adUnitId);
         bannerAdView.loadAd();
-        // Here the start notice follows loadAd, while the interstitial and rewarded paths send it
-        // before starting the load.
-        notifyLoadStart(placeId, adUnitId);
     }
 
     @Override
     public void loadInterstitialAd(String placeId) {
-        // The unit id is looked up once for the start notice; each callback below calls
-        // getAdUnitId again.
+        // The unit id is looked up once; every event of this ad is reported under it, even if the
+        // placement is mapped to another unit in the meantime.
         String adUnitId = getAdUnitId(placeId);
         notifyLoadStart(placeId, adUnitId);
 
@@ -139,30 +221,33 @@
         // placeId is handed to the SDK as its placement and is also the key the ad is cached
         // under.
         InterstitialAd interstitialAd = new InterstitialAd(getContext(), placeId);
+        AdSession session = openSession(interstitialAd, placeId, adUnitId);
         interstitialAd.setAdEventListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded() {
-                cacheLoadedAd(interstitialAd, placeId, getAdUnitId(placeId), new Bundle());
+                if (session.markLoaded()) {
+                    cacheLoadedAd(interstitialAd, placeId, adUnitId, new Bundle());
+                }
             }
 
             @Override
             public void onAdClosed() {
-                notifyAdClose(placeId, getAdUnitId(placeId), new Bundle());
+                notifyAdClose(placeId, adUnitId, new Bundle());
             }
 
             @Override
             public void onAdError(InterstitialAdError interstitialAdError) {
-                notifyLoadError(placeId, getAdUnitId(placeId), XiaoMiConverter.fromInterstitialError(interstitialAdError));
+                reportAdError(session, XiaoMiConverter.fromInterstitialError(interstitialAdError));
             }
 
             @Override
             public void onAdClicked() {
-                notifyAdClick(placeId, getAdUnitId(placeId), new Bundle());
+                notifyAdClick(placeId, adUnitId, new Bundle());
             }
 
             @Override
             public void onLoggingImpression() {
-                notifyAdImpression(placeId, getAdUnitId(placeId), true);
+                notifyAdImpression(placeId, adUnitId, true);
             }
         });
         // Results arrive only through the listener above; nothing is returned from this call.
@@ -172,30 +257,34 @@
     @Override
     public void loadRewardedAd(String placeId) {
         LogUtils.log("ADSDK_XiaoMiAdapter", "doLoadReward: " + placeId);
-        notifyLoadStart(placeId, getAdUnitId(placeId));
+        String adUnitId = getAdUnitId(placeId);
+        notifyLoadStart(placeId, adUnitId);
         // Same flow as the interstitial: start notice, a listener that forwards callbacks, then
         // loadAd.
         RewardedVideoAd rewardedAd = new RewardedVideoAd(getContext(), placeId);
+        AdSession session = openSession(rewardedAd, placeId, adUnitId);
         rewardedAd.setAdListener(new RewardedVideoAdListener() {
             @Override
             public void onAdLoaded() {
-                cacheLoadedAd(rewardedAd, placeId, getAdUnitId(placeId), new Bundle());
+                if (session.markLoaded()) {
+                    cacheLoadedAd(rewardedAd, placeId, adUnitId, new Bundle());
+                }
             }
 
             @Override
             public void onAdClicked() {
-                notifyAdClick(placeId, getAdUnitId(placeId), new Bundle());
+                notifyAdClick(placeId, adUnitId, new Bundle());
             }
 
             @Override
             public void onRewardedVideoCompleted() {
                 // The reward notice is sent only from this completion callback.
-                notifyRewarded(placeId, getAdUnitId(placeId), new Bundle());
+                notifyRewarded(placeId, adUnitId, new Bundle());
             }
 
             @Override
             public void onAdClosed() {
-                notifyAdClose(placeId, getAdUnitId(placeId), new Bundle());
+                notifyAdClose(placeId, adUnitId, new Bundle());
             }
 
             @Override
@@ -203,12 +292,12 @@
                 LogUtils.log("ADSDK_XiaoMiAdapter", "doLoadReward FAIL: " + error.getErrorMessage());
                 // Rewarded errors arrive typed as NativeAdError and use their own converter
                 // method.
-                notifyLoadError(placeId, getAdUnitId(placeId), XiaoMiConverter.fromRewardedError(error));
+                reportAdError(session, XiaoMiConverter.fromRewardedError(error));
             }
 
             @Override
             public void onLoggingImpression() {
-                notifyAdImpression(placeId, getAdUnitId(placeId), true);
+                notifyAdImpression(placeId, adUnitId, true);
             }
         });
         rewardedAd.loadAd();
@@ -253,14 +342,13 @@
         // step above avoids.
         container.addView(ad, params);
         // The show is reported only after the banner is attached.
-        notifyAdShow(placeId, getAdUnitId(placeId), false);
+        AdSession session = sessionOf(ad, placeId);
+        session.markShown();
+        notifyAdShow(placeId, session.adUnitId, false);
     }
 
     @Override
     public void showInterstitialAd(String placeId, InterstitialAd ad) {
-        // This runs before the check below, so for a null or unloaded ad both notifyAdShow and
-        // notifyShowError fire.
-        notifyAdShow(placeId, getAdUnitId(placeId), false);
         LogUtils.log("ADSDK_XiaoMiAdapter", "doShowInterstitialAd: " + placeId);
         // The base class has already removed the ad from loadedAds, so after a failure here
         // nothing stays cached for this placement.
@@ -269,6 +357,10 @@
             return;
         }
 
+        // Only an ad that passed the check above is announced as shown.
+        AdSession session = sessionOf(ad, placeId);
+        session.markShown();
+        notifyAdShow(placeId, session.adUnitId, false);
         // This is the call this path uses to present the loaded interstitial.
         ad.registerViewForInteraction();
     }
@@ -279,13 +371,16 @@
         if (ad == null || !ad.isAdLoaded()) {
             // Unlike the interstitial path, failure goes through notifyShowFailed with the unit id
             // and an empty Bundle.
-            notifyShowFailed(placeId, getAdUnitId(placeId), AdError.NO_AD_ERROR.withMessage("rewardedAd is null"), new Bundle());
+            notifyShowFailed(placeId, sessionOf(ad, placeId).adUnitId, AdError.NO_AD_ERROR.withMessage("rewardedAd is null"), new Bundle());
             return;
         }
 
+        // Marked before show(), so an error raised during the call counts as a show failure.
+        AdSession session = sessionOf(ad, placeId);
+        session.markShown();
         ad.show();
         // The show notice follows show(), so it is only sent once the ad passed the loaded check.
-        notifyAdShow(placeId, getAdUnitId(placeId), false);
+        notifyAdShow(placeId, session.adUnitId, false);
     }
 
     @Override
